Every location handed to the batch JSON report ends up in one string, however many there are. A long backlog therefore becomes one upload body of unbounded size, and if that upload fails the whole backlog has to go again.

Callers should be able to ask for the same records as several JSON arrays, each within a byte limit they choose, measured as UTF-8 before any encoding. Order is kept and no record is dropped; one that is too big alone travels by itself. Each part must say which locations it carries. The existing single-string report stays as it is.

The batch report in toJsonReport collects one map per location in reportList and ends with a single call that turns the whole list into one JSON array. The only thing that shortens the result is the null check, which skips an empty slot. Nothing in the method looks at how long the text becomes, so its size grows with whatever the caller has stored up.

That matters most when a driver has been offline for a while. The upload code passes its locations to toJsonReport and then encodes the returned text, so the backlog becomes one body. Whether a server or proxy rejects a large body is something I can't tell from here, but a transfer that breaks near the end still costs all of it, and the caller has no smaller unit to retry.

A caller could cut the list by count before calling, but count is a poor stand-in for size. A record probably carries free-form values such as addresses and wifi details, so two records can differ a lot in length. Only the code that serializes a record knows its size, which is why I want the splitting here rather than in each caller.

The choice between the two record shapes sits inside the loop of toJsonReport: it compares the app source, with the number chosen by the parity of a counter, and then either goes through dispatch or calls buildReportMap. A second batch method needs exactly that choice. Copying it would invite the two to drift apart, so I move it whole into a private buildReportEntry and let both loops call it. The counter update and the comparison move with it unchanged.

For the split itself I add toJsonBatches, which takes the same three arguments as toJsonReport plus maxBytes. It serializes each record once, adds up the sizes as it goes, and closes the current array when the next record would push it over. The other route is to build the full string, measure it, and halve the list until the pieces fit. That serializes the same records repeatedly and gives uneven parts, so the running total is the better fit.

The arithmetic has to count punctuation. Each record is preceded by one character, an opening bracket for the first and a comma for the rest, and the array ends with one closing bracket. So size holds everything written so far without the closing bracket, and the test is size plus one, plus the record, plus one, against maxBytes. The comparison is strictly greater, so an array that lands exactly on the limit is accepted.

Take three records of 100 bytes each. Today they come back as one array of 304 bytes: 300 for the records, two commas and two brackets. With a maxBytes of 210, the first record brings size to 101, and the second is tested as 203 and accepted, leaving size at 202. The third is tested as 304, so the first array closes at 203 bytes and the third record goes out alone in an array of 102 bytes.

The boundary is easy to check with the same records. A limit of 203 still holds two of them together, because 203 is not greater than 203. A limit of 202 rejects the pair, and the result is three arrays of 102 bytes each. Those two neighbouring limits are what a test should pin down, since an off-by-one in the brackets or commas shows up there and nowhere else.

I measure bytes rather than characters because a body limit is normally stated in bytes. Plain digits and Latin letters give the same figure either way, but a common Chinese character takes three bytes in UTF-8. Ten such characters in an address count as 30, where a length in characters says 10. Counting characters would let a batch full of addresses overshoot the limit the caller asked for.

A single record can be larger than the limit. Dropping it loses data silently, and throwing blocks every other record in the list, so I send it alone: the overflow test applies only when locations already holds something. A 500-byte record under a limit of 300 yields an array of 502 bytes. The same rule covers a limit that is zero or negative, where every record simply gets its own array. The method comment says so, because it is the one case where a part exceeds maxBytes.

Splitting is only useful if the caller can act on each part separately. Once the first part is accepted and the second fails, the caller has to know which stored locations are done. A plain list of strings doesn't tell it, and working it out from counts goes wrong as soon as a null entry is skipped. So each part is a small ReportBatch holding the JSON and the LocationWrapper objects in it, in the same order. The list is created fresh for each part, so parts don't share it.

For missing input, toJsonReport returns an empty string when the list or the delegate is null. In the new method the natural equivalent is an empty list, meaning there is nothing to send. An empty input list, or one with only null entries, gives the same, because a final part is added only if it holds a location. That differs from the "[]" that toJsonReport gives for an empty list, but a caller looping over parts shouldn't be handed an upload with no records.

Existing callers should notice nothing. toJsonReport keeps its signature, its early return and its closing Gson call, and its records still come from the same choice with the same arguments. I write the brackets and commas by hand in the new method, and a default Gson instance writes a list in that same compact form, so a generous limit should give the same text as toJsonReport for the same records. The new loop also advances a counter per item, in keeping with the rest of the class.

For tests, I want the boundary pair above, the oversized record in the middle of a list, and a null entry between two real ones. Joining the locations of all parts should give back the non-null input in order, and every part should parse as a JSON array with as many elements as it has locations. A case with a very large limit should compare the only part with the output of toJsonReport. Callers that send the encoded form also need to remember that the limit applies to the JSON before encoding.

@@ -4,7 +4,8 @@
  * which chooses among a common-parameter map, a camelCase report map and string encoding by the
  * sum of two integer arguments. buildReportMap and toJsonReport put together snake_case or
  * camelCase entries from a LocationWrapper and from ReportManager, LocationConfig and
- * BaseDelegateManager state. The keys for latitude and longitude, and the method names used
+ * BaseDelegateManager state, and toJsonBatches spreads the same entries over several JSON arrays
+ * under a byte limit. The keys for latitude and longitude, and the method names used
  * through reflection, are rebuilt at run time by decodeChars and decodeName. All state is static:
  * the last refresh and upload times, and two counters that many methods advance modulo 128 and
  * whose parity decides some branches.
@@ -66,6 +67,33 @@
      * reflected one-argument mapping before a slice is taken.
      */
     private static char[] cipherChars = new char[]{};
+
+    /**
+     * 一批上报数据：JSON 字符串以及其中包含的定位实体
+     */
+    public static final class ReportBatch {
+        private final String json;
+        private final List<LocationWrapper> locations;
+
+        private ReportBatch(String json, List<LocationWrapper> locations) {
+            this.json = json;
+            this.locations = locations;
+        }
+
+        /**
+         * JSON array with one object per location of this batch.
+         */
+        public String getJson() {
+            return json;
+        }
+
+        /**
+         * Locations contained in the JSON array, in the same order.
+         */
+        public List<LocationWrapper> getLocations() {
+            return locations;
+        }
+    }
 
     /**
      * 取扩展参数中的 gTime，没有时返回当前时间戳
@@ -811,6 +839,22 @@
     }
 
     /**
+     * 按 app 来源选择上报结构，构建单条定位数据的上报 Map
+     */
+    private static Map<String, Object> buildReportEntry(
+            IBaseDelegate delegate, LocationWrapper item, int operateType, int reportFlag) {
+        int next = branchSeed + 5;
+        branchMirror = next % 128;
+        // The app source compared here depends on counter parity; matching items use the
+        // camelCase structure through dispatch selector 2, and the others use buildReportMap.
+        if (next % 2 == 0 ? delegate.getAppSource() == 96 : delegate.getAppSource() == 9) {
+            return (Map<String, Object>) dispatch(new Object[]{item, Integer.valueOf(operateType), Integer.valueOf(reportFlag)}, -620966598,
+                    620966600, operateType);
+        }
+        return buildReportMap(item, operateType, reportFlag);
+    }
+
+    /**
      * 将定位数据列表构建为上报 JSON 字符串（批量）
      * <p>
      * 特定渠道时使用 buildReportParams 的上报结构，其他渠道走 buildReportMap 结构
@@ -818,6 +862,7 @@
     public static String toJsonReport(
             List<LocationWrapper> listLocation, int operateType, int reportFlag) {
         // Returns "" when the list or the delegate is missing; an empty list instead gives "[]".
+        // The length of the result is not limited; toJsonBatches splits by size.
         IBaseDelegate delegate = BaseDelegateManager.getInstance().getDelegate();
         if (listLocation == null || delegate == null) {
             return "";
@@ -831,19 +876,53 @@
             if (item == null) {// 空数据安全判断
                 continue;
             }
-            int next = branchSeed + 5;
-            branchMirror = next % 128;
-            // The app source compared here depends on counter parity; matching items use the
-            // camelCase structure through dispatch selector 2, and the others use buildReportMap.
-            if (next % 2 == 0 ? delegate.getAppSource() == 96 : delegate.getAppSource() == 9) {
-                reportList.add((Map<String, Object>) dispatch(new Object[]{item, Integer.valueOf(operateType), Integer.valueOf(reportFlag)}, -620966598,
-                        620966600, operateType));
-            } else {
-                reportList.add(buildReportMap(item, operateType, reportFlag));
-            }
+            reportList.add(buildReportEntry(delegate, item, operateType, reportFlag));
         }
         // Gson writes each map as a JSON object inside a single array.
         return new Gson().toJson(reportList);
+    }
+
+    /**
+     * 将定位数据列表按大小拆分为多个上报 JSON 数组，顺序不变
+     *
+     * @param maxBytes 每个 JSON 数组编码前的 UTF-8 字节数上限；单条数据超过上限时独占一批
+     * @return 各批数据；列表或 delegate 为空、或没有有效数据时返回空列表
+     */
+    public static List<ReportBatch> toJsonBatches(
+            List<LocationWrapper> listLocation, int operateType, int reportFlag, int maxBytes) {
+        List<ReportBatch> batches = new ArrayList<>();
+        IBaseDelegate delegate = BaseDelegateManager.getInstance().getDelegate();
+        if (listLocation == null || delegate == null) {
+            return batches;
+        }
+        Gson gson = new Gson();
+        StringBuilder json = new StringBuilder();
+        List<LocationWrapper> locations = new ArrayList<>();
+        // Bytes written to json so far, without the closing bracket.
+        int size = 0;
+        for (LocationWrapper item : listLocation) {
+            int step = branchMirror + 109;
+            branchSeed = step % 128;
+            if (item == null) {
+                continue;
+            }
+            String entry = gson.toJson(buildReportEntry(delegate, item, operateType, reportFlag));
+            int entrySize = entry.getBytes(StandardCharsets.UTF_8).length;
+            // One byte for the separator before the record and one for the closing bracket.
+            if (!locations.isEmpty() && size + 1 + entrySize + 1 > maxBytes) {
+                batches.add(new ReportBatch(json.append(']').toString(), locations));
+                json = new StringBuilder();
+                locations = new ArrayList<>();
+                size = 0;
+            }
+            json.append(locations.isEmpty() ? '[' : ',').append(entry);
+            size += 1 + entrySize;
+            locations.add(item);
+        }
+        if (!locations.isEmpty()) {
+            batches.add(new ReportBatch(json.append(']').toString(), locations));
+        }
+        return batches;
     }
 
     private static int networkTypeCode(String networkType) {
